The belt's tooltip tells you how full it is, for example "3/8 slots" while Shift is held, but not what is inside. To check whether a particular tool or stack is on the belt you have to open its GUI. It also never tells you that holding Shift shows anything.

While Shift is held, the tooltip should list every stored item under the slot count, with its stack size when that is more than one. Without Shift, it should show a short hint. The count itself must stay as it is today.

Today the tooltip method returns early when the belt has no tag. Otherwise it strips tooltip lines 2 and 1, and when either Shift key is down it adds one line built from `filledSlots(item)` followed by "/8 slots". `filledSlots` walks the "contents" tag list. For every entry that is an `NBTTagCompound` it calls `ItemStack.func_77949_a`, and it counts the entries that decode to a non-null stack. The placeholders that `initializeCompound` writes hold only a "Slot" byte, so they decode to nothing and are not counted. The method already does the work of turning the stored tags back into stacks, but it throws each stack away after bumping a counter.

So the gap is simply that the decoded stacks never reach the player. The belt is meant for tools that get repaired in place, and for items like the baconator that it refreshes. Players will want to see at a glance which of those are on it. Hiding everything behind Shift is reasonable, but the current code gives no sign that Shift does anything.

I want one place that decodes the contents and hands back the stacks, so the count and the listing can never disagree. I will turn `filledSlots` into a private `getStoredStacks` that returns a `List<ItemStack>` of exactly the stacks the old loop counted, in the same order. The null checks on the tag and the tag list stay, returning an empty list instead of 0. The instanceof test and the null check on the decoded stack stay too. The tooltip then uses the list's size for the count and iterates the same list for the item lines. `filledSlots` is private and has no other caller in the file, so replacing it breaks nothing outside.

I considered keeping `filledSlots` and adding a second walk for the names. That would decode every entry twice on each tooltip render and leave two copies of the same filter to drift apart. Having `filledSlots` delegate to the new method would leave an unused private method once the tooltip uses the list directly. A single method that returns the stacks is the smallest shape that serves both needs.

The count line keeps its exact format: an empty string, then the size, then "/8 slots". Because the list holds the same entries the old counter counted, the number is identical for every belt. For example, take a belt whose tag has eight entries, where slot 0 decodes to a stack of 16 of some block, slot 3 to a single tool, and the other six are bare placeholders. Today Shift shows "2/8 slots". With the change, Shift shows "2/8 slots", then "  16x " followed by the block's display name, then "  " followed by the tool's display name. A freshly initialised belt with only placeholders shows "0/8 slots" and nothing under it, as before apart from the missing item lines.

Formatting each line belongs in its own small `describeStack` helper, so the tooltip loop stays short. It reads the display name through `func_82833_r` and prefixes the stack size from `field_77994_a` only when that size is above one, because "1x" in front of a single tool is noise. Each line gets two leading spaces so the items read as belonging under the count line.

One edge case worries me. A stored entry could carry an item ID that no longer resolves to an item. In that case `func_77949_a` may still hand back a stack, depending on how the game's loader treats unknown IDs. Asking such a stack for its display name would probably throw while rendering a tooltip, which is far worse than today's harmless count. So `describeStack` checks `func_77973_b()` for null first and prints "Unknown item" in that case. The entry is still counted, exactly as the old loop counted it, so the count does not change because of this guard.

Without Shift the tooltip gains a single line, "Hold Shift for contents". Previously nothing was added in that branch. That is the one visible change for players who never press Shift. It appears only when the belt has a tag, because the early return at the top of the method is untouched. A belt straight out of a crafting grid with no tag at all still shows no extra lines. I think that is acceptable, since the update hook gives any carried belt its tag on the first server tick.

The listing follows the order of entries in the tag list, the same order the old loop walked. The inventory that saves the belt probably writes entries in slot order, so the lines should match the slot layout the GUI shows. I am deliberately not re-sorting by the "Slot" byte. Doing that would mean deciding what to do with out-of-range slot values, and it could make the list disagree with the count for malformed tags. Keeping the old iteration avoids that question entirely.

Nothing about storage changes. `initializeCompound`, the "contents" key, the ID, the check counter and the repair loop are all left alone, so existing worlds and servers read the belt exactly as before. The tooltip method is client-only and only reads the tag, so no sync or saved-data concern arises. The only new import is `java.util.ArrayList` for the returned list. Everything else is already in use or belongs to `ItemStack`, which the file uses throughout. The mod's GUI handler and the baconator only test `instanceof ItemForceBelt`, so they are unaffected by a private method changing shape.

A test should pin down a few things. The count line must equal the number of decodable entries for an empty belt, a partly filled one and a full one. Each decoded stack must produce exactly one indented line. A stack of size one must show the bare name, and a stack of size two or more must carry the "Nx " prefix. An entry whose item does not resolve must read "Unknown item" while still counting. Finally, the hint line must appear without Shift only when the belt has a tag.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -65,38 +66,60 @@
 			list.remove(1);
 		}
 
-		// The slot count shows only while Shift is held.
+		// The slot count and the stored items show only while Shift is held; otherwise a hint
+		// says how to see them.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-			list.add("" + filledSlots(item) + "/8 slots");
-		}
-
-	}
-
-	private int filledSlots(ItemStack item) {
+			List<ItemStack> contents = getStoredStacks(item);
+			list.add("" + contents.size() + "/8 slots");
+			for (ItemStack stack : contents) {
+				list.add("  " + describeStack(stack));
+			}
+		} else {
+			list.add("Hold Shift for contents");
+		}
+
+	}
+
+	private List<ItemStack> getStoredStacks(ItemStack item) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		NBTTagCompound compound = item.func_77978_p();
 		if (compound == null) {
-			return 0;
-		}
-
-		// Counts only entries that decode to a stack; the placeholders written by
-		// initializeCompound carry just a slot byte.
+			return stacks;
+		}
+
+		// Collects only entries that decode to a stack, in stored order; the placeholders written
+		// by initializeCompound carry just a slot byte.
 		NBTTagList tagList = compound.func_74761_m("contents");
 		if (tagList == null) {
-			return 0;
-		}
-
-		int filled = 0;
+			return stacks;
+		}
+
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
 			if (tagList.func_74743_b(i) instanceof NBTTagCompound) {
 				NBTTagCompound tempComp = (NBTTagCompound) tagList.func_74743_b(i);
 				ItemStack tempStack = ItemStack.func_77949_a(tempComp);
 				if (tempStack != null) {
-					filled++;
+					stacks.add(tempStack);
 				}
 			}
 		}
 
-		return filled;
+		return stacks;
+	}
+
+	private String describeStack(ItemStack stack) {
+		// A stack whose item no longer resolves is still listed, but without asking it for a name.
+		if (stack.func_77973_b() == null) {
+			return "Unknown item";
+		}
+
+		// Single items show just their name; larger stacks are prefixed with their size.
+		String name = stack.func_82833_r();
+		if (stack.field_77994_a > 1) {
+			return stack.field_77994_a + "x " + name;
+		}
+
+		return name;
 	}
 
 	@Override
